Picking a folder for import only finds images that sit directly in that folder. The tree listing queries the root document's children once and never looks inside subfolders, so photos organised into dated or named subfolders are silently skipped. A folder whose images all live one level down fails outright with "Check failed." as if it were empty. The listing should collect every supported image anywhere beneath the chosen tree. Images directly in the root should still come first, and a provider that links a folder back into itself must not hang the walk.

The default branch of r is the only lookup that works on a whole tree rather than a single document. It calls buildChildDocumentsUriUsingTree with the tree URI and its tree document id and runs one query through the ContextHolder's appContext resolver. It then walks the rows, rebuilds each child URI with buildDocumentUriUsingTree and asks getType for its MIME type. A row is kept only when that type equals one of the mimeType values from ImageFormats.all. The comment above the query says it plainly: one query, no recursion, nested folders are not descended into.

That is the gap. Child folders come back from the provider like any other row, and getType reports them with the directory type. No image format lists that type, so the contains check drops them, and whatever they hold is never seen. People who keep photos in subfolders get a partial import. If the root holds nothing but folders, they get the IllegalStateException meant for an empty tree.

Take a tree whose root holds photo.jpg and a folder 2023 that holds a.png, and assume the formats include image/jpeg and image/png. Today the single query yields two rows. photo.jpg matches and is kept. 2023 reports the directory type and is dropped, so the result wraps a list with one URI. Change the root so it holds only 2023. Then nothing matches, documentUris stays empty, and the branch throws "Check failed." With a full walk, the first tree gives photo.jpg followed by a.png, and the second gives a.png instead of an exception.

I want a breadth-first walk. It starts from the tree document id and keeps a queue of folder document ids still to be listed. Each folder is listed with the same kind of query the branch makes today, just with that folder's id as the parent instead of the root's. Rows whose getType equals DocumentsContract.Document.MIME_TYPE_DIR are queued rather than matched. Every other row goes through the same exact-string contains check as before. Breadth first keeps the root's own images at the front of the list in the order the cursor returns them, which is exactly what callers get today for a flat folder. Deeper images follow level by level. Depth-first would scatter the root's images behind whole subtrees, which is a needless change for existing flat-folder users.

I also considered recursion: a method calling itself per subfolder. It reads naturally. But it keeps the parent's cursor open while the child is listed, so a deep tree holds one cursor per level. A pathological tree also grows the Java stack without bound. With an explicit queue, only one cursor is open at a time, and the depth of the tree costs heap for a few strings rather than stack frames.

Another option is to read the mime_type column from the cursor instead of calling getType per row. That would save a round trip per child, but it changes how types are resolved, and the matching today rests on getType. The directory check uses the same getType result, so folders are recognised through the same path that already decides what counts as an image. I keep that.

Per-folder listing moves into a private static helper placed before rethrow. It takes the holder, the tree URI, the parent id, the prepared MIME list, the output list, the queue and a set of seen folder ids. It opens the cursor, throws "Required value was null." when the resolver returns null, as the branch does today, and closes the cursor on both paths with the same closeFinally pattern. The helper lives outside r's catch-all, so it rethrows through the existing rethrow method instead of a bare throw of a Throwable. Cursor methods declare nothing checked anyway. The branch itself shrinks to setup, the queue loop, the empty check and the result.

A content provider may expose the same folder under more than one parent, or link a folder into one of its own descendants. A naive queue would then list it repeatedly, or forever. So I keep a HashSet of folder ids that have already been queued, seeded with the root id. A folder is queued only when it is added to the set for the first time. Each folder is therefore listed at most once and the walk always ends. Images are not deduplicated. A file reachable under two distinct folders would appear twice, and that is what listing those folders separately would give anyway.

The list of supported MIME types was rebuilt from ImageFormats.all for every single row. With a walk over many folders that gets silly, and the helper needs the list as a parameter regardless. So it is built once before the walk, still presized with collectionSizeOrDefault, and shared by every folder. Matching stays an exact string comparison, so the set of accepted types is unchanged.

The error behaviour stays recognisable. A null cursor for the root, or for any subfolder, throws "Required value was null." A walk that finds no matching image at any depth throws "Check failed." The empty check now runs after the whole walk rather than after one folder. getTreeDocumentId is still called on this.uri, so a non-tree URI fails the same way as before. The ContextHolder caller wraps the call in suspendRunCatching and gets a list of URIs, just a longer one when subfolders hold images. The kinds 0 to 2 and the m dispatch are untouched.

There are edge cases. An empty subfolder just contributes nothing. A folder whose getType is null is treated as the empty string, as today, so it is neither queued nor kept. A row whose type matches an image format is never queued, because the directory check comes first and the two outcomes are exclusive. Since traversal starts from getTreeDocumentId rather than from this.uri's document id, the walk always covers the tree root. That matches the current query.

Comments need mending. The file header says the default kind lists a tree's children. The branch comment about one query and no recursion becomes false. The comment claiming the MIME list is rebuilt for every row no longer holds. The header should now say the walk covers documents at any depth. The comment about folders being dropped unless a format lists their type also changes: folders are now always queued, never returned. Two imports are needed for the queue and the seen set.

A test should pin down three things. First, with a fake resolver, a root holding one image and one folder holding another yields both URIs, root first. Second, a root with only a folder of images no longer throws. Third, a folder that lists its own parent as a child finishes with each folder queried once. The existing expectation of IllegalStateException for a tree without usable results should keep passing: a null cursor or a tree with no images at any depth still throws it.

@@ -3,9 +3,9 @@
  * Kinds 0 to 2 read through the PageRepository in arg. Kind 0 yields a document's trimmed,
  * non-empty display name, and kind 1 the last element of its document path. Kind 2 parses the
  * stream into a MetadataEngine and pairs it with an ImageMetadataSnapshot of presence flags. Every
- * other kind casts arg to ContextHolder and lists a tree's children whose MIME type appears in
- * ImageFormats.all. Each failed check throws IllegalStateException instead of returning an empty
- * value.
+ * other kind casts arg to ContextHolder and lists every document at any depth under a tree whose
+ * MIME type appears in ImageFormats.all, descending into subfolders breadth first. Each failed
+ * check throws IllegalStateException instead of returning an empty value.
  */
 package app.documents;
 
@@ -30,8 +30,10 @@
 import app.photo.ContextHolder;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -222,63 +224,36 @@
                 default:
                     {
                         ResultKt.throwOnFailure(result);
-                        // Lists only the direct children of the tree's root document; there is one
-                        // query and no recursion, so nested folders are not descended into.
-                        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(this.uri, DocumentsContract.getTreeDocumentId(this.uri));
+                        // Walks the whole tree breadth first: the root document's children are
+                        // listed first, then every queued child folder in turn, so images in
+                        // nested folders are collected after those directly in the root.
                         ContextHolder holder = (ContextHolder) ctx;
-                        // This branch resolves through the ContextHolder's appContext rather than
-                        // a repository, matching the cast of arg above.
-                        Cursor cursor2 = holder.appContext.getContentResolver().query(childrenUri, null, null, null, null);
-                        if (cursor2 == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        x2.f_2 childrenResult;
-                        try {
-                            ArrayList documentUris = new ArrayList();
-                            while (cursor2.moveToNext()) {
-                                // Each child URI is rebuilt under the tree URI from the row's
-                                // document_id column.
-                                Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor2.getString(cursor2.getColumnIndexOrThrow("document_id")));
-                                String mimeType = holder.appContext.getContentResolver().getType(documentUri);
-                                // A null type is replaced so the contains check below always runs
-                                // on a non-null string.
-                                if (mimeType == null) {
-                                    mimeType = "";
-                                }
-                                // The list of supported MIME types is rebuilt from
-                                // ImageFormats.all for every row; collectionSizeOrDefault only
-                                // presizes it, with 10 when the size is unknown.
-                                Iterable formats = ImageFormats.all;
-                                ArrayList mimeTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(formats, 10));
-                                Iterator it = formats.iterator();
-                                while (it.hasNext()) {
-                                    mimeTypes.add(((ImageFormat) it.next()).mimeType());
-                                }
-                                // Exact string match: a child is kept only if its type equals some
-                                // format's mimeType; every other child, folders included unless a
-                                // format lists their type, is dropped.
-                                if (mimeTypes.contains(mimeType)) {
-                                    Intrinsics.checkNotNull(documentUri);
-                                    documentUris.add(documentUri);
-                                }
-                            }
-                            // A tree with no matching children fails rather than returning an
-                            // empty list.
-                            if (documentUris.isEmpty()) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            childrenResult = new x2.f_2(documentUris);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                CloseableKt.closeFinally(cursor2, error);
-                            }
-                        }
-                        // Closed only after the result is built, so the cursor stays open during
-                        // every getType call.
-                        cursor2.close();
-                        return childrenResult;
+                        String rootId = DocumentsContract.getTreeDocumentId(this.uri);
+                        // The list of supported MIME types is built once from ImageFormats.all
+                        // for the whole walk; collectionSizeOrDefault only presizes it, with 10
+                        // when the size is unknown.
+                        Iterable formats = ImageFormats.all;
+                        ArrayList mimeTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(formats, 10));
+                        Iterator it = formats.iterator();
+                        while (it.hasNext()) {
+                            mimeTypes.add(((ImageFormat) it.next()).mimeType());
+                        }
+                        ArrayList documentUris = new ArrayList();
+                        ArrayDeque<String> pendingFolders = new ArrayDeque<>();
+                        // Folder ids already queued; a provider that links a folder into one of
+                        // its own descendants would otherwise be walked forever.
+                        HashSet<String> seenFolders = new HashSet<>();
+                        pendingFolders.add(rootId);
+                        seenFolders.add(rootId);
+                        while (!pendingFolders.isEmpty()) {
+                            collectChildren(holder, treeUri, pendingFolders.poll(), mimeTypes, documentUris, pendingFolders, seenFolders);
+                        }
+                        // A tree with no matching images at any depth fails rather than returning
+                        // an empty list.
+                        if (documentUris.isEmpty()) {
+                            throw new IllegalStateException("Check failed.");
+                        }
+                        return new x2.f_2(documentUris);
                     }
             }
         } catch (Throwable error) {
@@ -288,6 +263,53 @@
         }
     }
 
+    /**
+     * Lists one folder of the tree given by treeUri. Children whose type equals some entry of
+     * mimeTypes are appended to documentUris; child folders not yet in seenFolders are recorded
+     * there and queued on pendingFolders. The cursor is closed before returning, so only one is
+     * open at a time during the walk.
+     */
+    private static void collectChildren(ContextHolder holder, Uri treeUri, String parentId, List mimeTypes, ArrayList documentUris, ArrayDeque<String> pendingFolders, HashSet<String> seenFolders) {
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId);
+        // Resolves through the ContextHolder's appContext rather than a repository, matching the
+        // cast of arg in r.
+        Cursor cursor = holder.appContext.getContentResolver().query(childrenUri, null, null, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String documentId = cursor.getString(cursor.getColumnIndexOrThrow("document_id"));
+                // Each child URI is rebuilt under the tree URI from the row's document_id column.
+                Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+                String mimeType = holder.appContext.getContentResolver().getType(documentUri);
+                // A null type is replaced so the checks below always run on a non-null string.
+                if (mimeType == null) {
+                    mimeType = "";
+                }
+                if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
+                    // Folders are queued, never returned; a folder reached twice is listed once.
+                    if (seenFolders.add(documentId)) {
+                        pendingFolders.add(documentId);
+                    }
+                } else if (mimeTypes.contains(mimeType)) {
+                    // Exact string match: a child is kept only if its type equals some format's
+                    // mimeType; every other child is dropped.
+                    Intrinsics.checkNotNull(documentUri);
+                    documentUris.add(documentUri);
+                }
+            }
+        } catch (Throwable error) {
+            try {
+                throw rethrow(error);
+            } finally {
+                CloseableKt.closeFinally(cursor, error);
+            }
+        }
+        // Closed only after every row is read, so the cursor stays open during each getType call.
+        cursor.close();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
